The crash tests state that once the SDK's crash handler has run, the previous handler is back and a second crash goes straight to it. Nothing checks that such a crash reaches the collector and leaves no second crash row. The crash-without-version-name test also never checks how many rows were stored. Both outcomes should be pinned down.

In aCrashIsStoredAndHandedOn, the test takes the handler the SDK installed and feeds it one IllegalStateException. It then checks that one crash row exists, that the throwable reached the collecting handler from setUp, and that the default handler is no longer the installed one. The comment says a second crash now goes straight to the previous handler, but the test only compares references. It never sends a second crash. A regression where the SDK's handler stays reachable, or records a crash on its way out, would pass unnoticed. In aCrashInAnAppWithoutVersionNameIsStoredAs00, the test reads items.get(0) and handedOn.get(0) without checking sizes, so duplicate rows or duplicate hand-offs would also pass.

The most direct check is to raise a second crash through whatever handler is now the default. Only the setUp collector should see it, and the crash table should be unchanged. I could reach into the SDK for its saved previous handler, but that depends on internals. Going through Thread.getDefaultUncaughtExceptionHandler() tests the behaviour the comment describes. I use a different exception type for the second crash, IllegalArgumentException with message "again", so the remaining row can be shown to belong to the first crash.

Today, after the first crash, handedOn holds one entry and the crash query returns one row whose stack trace contains "IllegalStateException: boom". With the second crash sent through the current default handler, handedOn should hold two entries, the second being that IllegalArgumentException. The query should still return exactly one row, and that row should still contain "IllegalStateException: boom". If the SDK handler were still installed or stored the crash again, the size would be 2 and the test fails. For the version-name test, I add checks that exactly one row exists and exactly one throwable was handed on, ahead of the existing appVersion and identity checks.

No drain is needed before these queries. The existing test already relies on the crash row being written synchronously, and the second crash never touches the SDK. No existing assertion is loosened or removed.

@@ -182,6 +182,14 @@
         assertSame(boom, handedOn.get(0));
         // the previous handler is back, so a second crash goes straight to it
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() != installed);
+        IllegalArgumentException again = new IllegalArgumentException("again");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+        // it reaches the collector from setUp, and the SDK stores no second row for it
+        assertEquals(2, handedOn.size());
+        assertSame(again, handedOn.get(1));
+        List<CrashReport> after = RecordStore.queryExceptions().items;
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).stackTrace.contains("IllegalStateException: boom"));
     }
 
     @Test
@@ -192,7 +200,11 @@
         IllegalStateException boom = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 
-        assertEquals("0.0", RecordStore.queryExceptions().items.get(0).appVersion);
+        // one crash gives exactly one row and one hand-off
+        List<CrashReport> crashes = RecordStore.queryExceptions().items;
+        assertEquals(1, crashes.size());
+        assertEquals("0.0", crashes.get(0).appVersion);
+        assertEquals(1, handedOn.size());
         assertSame(boom, handedOn.get(0));
     }
 
